Switching categories leaves pull-up as the previous category set it. While the new category's first page is loading, or after it fails, the user can pull up and load page 2 before page 1 is ever shown. Pulling should stay off until a category's first page arrives. An empty category whose load failed should reload its first page when tapped again, so it can be retried.

When a category is chosen, the menu callback resets pageNum to 1, empties dataSources, redraws the grid and requests page 1. It does not touch the grid's pull mode, so the mode stays as the previous category's last reply left it. If category A's page 1 was not its last page, setMoreDatas set the mode to PULL_FROM_END, and that mode is still active while category B's page 1 is in flight. A pull-up then runs loadMoreData: pageNum goes from 1 to 2 and page 2 of B is requested. Because getGoodsList hands every request to latestGoods.next(), the page 2 request overtakes the page 1 request, and page 1's reply is dropped. Page 2's goods are appended to the empty list. The grid then shows B's goods 31 to 60 with 1 to 30 missing, and later pull-ups continue from there, so page 1 never appears. The same thing happens after B's page 1 fails. The failure paths leave pageNum at 1 because of the pageNum > 1 check, but pulling is still enabled, so the next pull asks for page 2.

The fix is to turn pulling off at the moment of the switch: call onRefreshComplete to end any pull-up still showing from the previous category, then set the mode to DISABLED before the list is cleared and page 1 is requested. setMoreDatas already switches pulling back on only when a non-last page arrives, so the first page of the new category decides the mode, just as it does on the first load. Another option is to ignore pull-ups in loadMoreData while the list is empty. That would still show a pull gesture that does nothing, so I prefer to keep the gesture itself off.

Disabling pulling removes the accidental path to a later page, but it also means a failed first page leaves an empty grid with no way to retry. Today the callback ignores a tap on the category whose id equals goodsType. getGoodsList sets goodsType even when the request later fails, so retapping does nothing. I relax the condition so that a tap also goes through when dataSources is empty. Whenever the list holds goods, the original guard against appending a second copy of page 1 still applies. Retapping while page 1 is still loading only issues a newer request, and latestGoods discards the older reply, so nothing is doubled. A category that replied with no goods is simply asked again, which is harmless. The same retry now covers the very first category after a failed initial load. I parse the id once into a local instead of twice. The comment in onCreateView that says pulling is turned on only by setMoreDatas needs to mention that a category switch also turns it off.

Example: A shows page 1 of 3 with pulling enabled, the user taps B, and then pulls up before B replies. Today pageNum becomes 2, B's page 2 is shown and page 1 is lost. With the change, no pull can start, B's page 1 arrives, and setMoreDatas enables PULL_FROM_END. Second example: B's page 1 fails with a network error. Today the grid is empty, pulling is on and a pull loads page 2. With the change, pulling is off and tapping B again requests page 1.

A test should probably check that the mode is DISABLED right after a switch, and that tapping the current category while its list is empty sends a request for pageNumber 1 again.

@@ -98,14 +98,22 @@
             .MenuCallback() {
         @Override
         public void onClickAction(GoodsTypeEntity message) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric id.
+            int typeId = Integer.parseInt(message.getGoodsTypeId());
             // goodsType starts at 0 and is first set by getGoodsList for the first category.
-            // Tapping the category already shown therefore does nothing, and no second copy of its
-            // page 1 is appended. Integer.parseInt throws NumberFormatException on a non-numeric
-            // id.
-            if (goodsType != Integer.parseInt(message.getGoodsTypeId())) {
-                goodsType = Integer.parseInt(message.getGoodsTypeId());
+            // Tapping the category already shown does nothing while it holds goods, so no second
+            // copy of its page 1 is appended. While its list is still empty (its first page failed,
+            // is still loading or had no goods), the tap asks for page 1 again, which is the way
+            // to retry a failed first page.
+            if (goodsType != typeId || dataSources.isEmpty()) {
+                goodsType = typeId;
                 // Resetting the page makes the new category start from its page 1.
                 pageNum = 1;
+                // Pulling stays off until this category's first page arrives. Left as the previous
+                // category set it, a pull-up would ask for page 2 before page 1, and that request
+                // would overtake page 1 so that page 1 never shows.
+                mPullToRefreshGridView.onRefreshComplete();
+                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
                 // The list is cleared before the request because setMoreDatas always appends,
                 // and the grid is told at once, so no old tile stays to be tapped.
                 dataSources.clear();
@@ -174,7 +182,8 @@
         contentLayout.addView(mPullToRefreshGridView);
         mPullToRefreshGridView.setOnRefreshListener(mOnRefreshListener);
         // Pulling starts disabled and is turned on only by setMoreDatas when a page that is not
-        // the last arrives, so no pull can fire before the first goods page.
+        // the last arrives; choosing a category turns it off again, so no pull can fire before
+        // that category's first goods page.
         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshGridView.setOnItemClickListener(mOnItemClickListener);
         return rootLayout;
